DXF export takes its objects precision from the vector rasterization options. If those are absent, of a non-CAD type, or have no quality settings, the export dies with a bare NullPointerException or ClassCastException that says nothing about which option is wrong. Such settings should be rejected with an IllegalArgumentException whose message names the problem, before the drawing is touched. Valid options must export as they do today.

To get the objects precision, writeDxf casts the result of getVectorRasterizationOptions() to CadRasterizationOptions and chains getQuality().getObjectsPrecision() onto it in a single expression. Three different bad configurations break that chain. Absent options pass the cast, because null casts to anything, and then fail on getQuality() with a NullPointerException. Options of another type fail the cast itself with a ClassCastException. CAD options whose quality is null fail one call later, with another NullPointerException. All three are plain mistakes in what the caller configured, yet none of the exceptions mentions DXF export or the setting to correct, and two of them look like a defect inside the exporter.

I want each case checked explicitly and reported as an IllegalArgumentException. The tempting alternative is to fall back to some default precision and carry on. I decide against it: nothing in this code says which precision would be right, and a silent choice would produce a file at a quality nobody asked for. Failing is already what happens today, so a clearer failure is the conservative step. The checks go into a small private helper that returns the precision, which leaves writeDxf readable and keeps the three messages next to the values they describe.

Take DxfOptions whose vector rasterization options are null. At present the caller gets a NullPointerException from the chained call. With the helper, the caller gets an IllegalArgumentException reading "DXF export requires vector rasterization options, but none are set." For options of some other type, say a class called OtherOptions in package demo, today's ClassCastException becomes "DXF export requires CadRasterizationOptions, but the vector rasterization options are demo.OtherOptions." With proper CAD options and a quality present, the same getObjectsPrecision() value reaches DxfWriter as before.

Order matters here. The precision is read before getWatermarkGuardService().reset() and before DxfWriter is constructed, and I keep the helper call in that position, so a rejected configuration leaves the image and the stream alone. The helper holds the options as Object, which spares an import for their declared type, since only the null and instanceof checks need it. I don't check the precision value itself: if it is null it goes on to the writer exactly as it does now, and whether the writer accepts that still has to be checked. A null DxfOptions also keeps failing as it does today, since this is about the contents of the options.

The exception type does change, so code that catches ClassCastException or NullPointerException around a DXF save would notice; I think that is unlikely. DxfFormatHandler only creates the exporter with its no-argument constructor, which stays available. Tests should pin down the exception type and message for each of the three bad configurations, confirm that nothing is written to the stream in those cases, and confirm that a valid configuration still exports. The comment in writeDxf that promises a ClassCastException becomes false, so it has to be rewritten too.

@@ -25,13 +25,41 @@
 	 */
 	private void writeDxf(CadImage cadImage, Stream stream, DxfOptions exportOptions)
 	{
-		// The cast requires the vector rasterization options to be CadRasterizationOptions, or a
-		// ClassCastException is thrown. Only the objects precision from the quality settings
-		// reaches the writer.
-		RasterizationQualityValue objectsPrecision = ((CadRasterizationOptions)exportOptions.getVectorRasterizationOptions()).getQuality().getObjectsPrecision();
+		// Only the objects precision from the quality settings reaches the writer. Unusable
+		// rasterization options are rejected here, before the image or the stream is touched.
+		RasterizationQualityValue objectsPrecision = readObjectsPrecision(exportOptions);
 		// A pending watermark is embedded into the drawing before it is written.
 		cadImage.getWatermarkGuardService().reset();
 		new DxfWriter(stream.toInputStream(), cadImage, objectsPrecision, exportOptions.getDxfFileFormat(), exportOptions.getPrettyFormatting()).write();
+	}
+
+	/**
+	 * Reads the objects precision from the vector rasterization options.
+	 *
+	 * @param exportOptions    The export options.
+	 * @return The objects precision to write the drawing with.
+	 * @throws IllegalArgumentException if the vector rasterization options are not set, are not
+	 *                                  CadRasterizationOptions or have no quality settings.
+	 */
+	private static RasterizationQualityValue readObjectsPrecision(DxfOptions exportOptions)
+	{
+		final Object rasterizationOptions = exportOptions.getVectorRasterizationOptions();
+		if (rasterizationOptions == null)
+		{
+			throw new IllegalArgumentException("DXF export requires vector rasterization options, but none are set.");
+		}
+		if (!(rasterizationOptions instanceof CadRasterizationOptions))
+		{
+			throw new IllegalArgumentException("DXF export requires CadRasterizationOptions, but the vector rasterization options are "
+					+ rasterizationOptions.getClass().getName() + ".");
+		}
+
+		final CadRasterizationOptions cadOptions = (CadRasterizationOptions)rasterizationOptions;
+		if (cadOptions.getQuality() == null)
+		{
+			throw new IllegalArgumentException("DXF export requires quality settings in the vector rasterization options, but none are set.");
+		}
+		return cadOptions.getQuality().getObjectsPrecision();
 	}
 
     /**
